Today a Shapes set always takes its three increased sizes (large increased, extra-large increased and extra-extra-large) from DefaultShapes. Callers can only set the five base sizes. A theme that wants rounder or flatter large surfaces has no way to express that through this class. The increased sizes should be settable like the others, while the current five-size construction keeps its behaviour exactly. Code that compares themes should also be able to ask a Shapes instance whether its increased sizes still match the defaults, without spelling out the three comparisons itself.

The only constructor takes five ShapeSpec arguments. Inside it, three locals are read from DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge and copied into the matching final fields. The class comment and the constructor comment both say so: those three sizes cannot be passed in. Because every field is final and there is no other way to build the object, no Shapes instance can ever carry increased sizes that differ from the defaults. That holds no matter what a theme wants. It is a real gap. equals, hashCode and toString already treat all eight fields as equal members of the value, but construction does not.

The feature is to let a caller supply all eight sizes. The natural shape here is a second public constructor that takes the five base sizes followed by the three increased ones, in field declaration order. The existing five-argument constructor then delegates to it, passing the three DefaultShapes values. This keeps one place where the fields are assigned. It also makes the defaulting explicit rather than hidden in locals.

There is another option: keep the five-argument constructor as is and add a method that returns a copy with different increased sizes. I prefer the full constructor. A copy method would force every customised theme to first build an instance with the defaults and then throw it away. It would also be a second assignment path for the same eight fields. The full constructor is the smallest change that makes the value fully describable.

Delegating with this(...) keeps the existing timing. The DefaultShapes static fields are still read at the moment the five-argument object is built, as before, because they are evaluated as arguments to the delegated call. For example, Shapes(a, b, c, d, e) today gives largeIncreased equal to whatever DefaultShapes.largeIncreased holds at construction time. After the change it gives exactly the same, and likewise for extralargeIncreased from DefaultShapes.extraLargeIncreased and extraExtraLarge from DefaultShapes.extraExtraLarge. Every existing caller of the five-argument form therefore sees no difference in field values, equality, hash codes or printed text.

The parameter names of the new constructor follow the field names exactly, including the lower-case "l" in extralargeIncreased. That field name is public and other code may read it, so I keep it. That spelling differs from DefaultShapes.extraLargeIncreased. I keep both as they are, because renaming either would break anyone reading the fields.

The second part of the request is a query. Once overrides are possible, code that merges or compares themes will want to know whether an instance uses the stock increased sizes. I add hasDefaultIncreasedSizes, which compares the three increased fields against the current DefaultShapes values using Objects2.equal. That is the same comparison equals already uses, so "same as default" means exactly what equality means elsewhere in the class. It reads DefaultShapes at call time, not at construction time. If DefaultShapes were ever reassigned, an instance built earlier could report false. I document it as comparing against what DefaultShapes currently holds, which is the honest behaviour. For Shapes(a, b, c, d, e) it returns true right after construction. For the eight-argument form with a custom x as largeIncreased, where x is not equal to DefaultShapes.largeIncreased, it returns false.

Equality follows naturally. Compare an instance built with the five-argument form against one built with the eight-argument form using the same five base sizes and custom x as largeIncreased. Under the new lines, equals walks the fields in order, passes the first five, and returns false at largeIncreased. Hash codes will usually differ too, since the largeIncreased hash is folded in with multiplier 31. If the eight-argument form is given the three DefaultShapes values, the two instances are equal, which is what a value type should do.

On nulls, I add no guard. The five-argument constructor does not reject nulls today, and the hashCode comment already states that any null field makes hashCode throw NullPointerException. The new constructor behaves the same way for the three new parameters. I mention this in its comment rather than changing the failure mode, since adding a check only to the new path would make the two constructors inconsistent.

Comments need mending. The class comment says the three increased sizes "always come from DefaultShapes", which becomes false. The constructor comment says they "cannot be passed in", which is also false once the second constructor exists. I reword the class comment to say they default to DefaultShapes unless given. I reword the five-argument constructor's comment to describe only what that constructor does. The equals, hashCode and toString comments stay accurate and stay untouched, including the remark about toString printing largeIncreased before extraLarge.

A test should pin down four things. First, the five-argument form still copies the three DefaultShapes values. Second, the eight-argument form stores each of its eight arguments in the matching field, so a swapped pair of parameters is caught. Third, equality between a default and an overridden instance fails while equality with explicitly passed defaults holds. Fourth, hasDefaultIncreasedSizes returns true for the defaulted form and false when any one of the three increased sizes is overridden.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of eight ShapeSpec sizes with value equality; callers supply the five base sizes,
- * and the three larger increased sizes always come from DefaultShapes.
+ * and the three larger increased sizes come from DefaultShapes unless they are given explicitly.
  */
 package unnamed;
 
@@ -22,13 +22,18 @@
     public final ShapeSpec extraExtraLarge;
 
     /**
-     * largeIncreased, extralargeIncreased and extraExtraLarge cannot be passed in; they are read
-     * from DefaultShapes when the object is built.
+     * Builds a set from the five base sizes; largeIncreased, extralargeIncreased and
+     * extraExtraLarge are read from DefaultShapes when the object is built.
      */
     public Shapes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge) {
-        final ShapeSpec largeIncreased = DefaultShapes.largeIncreased;
-        final ShapeSpec extralargeIncreased = DefaultShapes.extraLargeIncreased;
-        final ShapeSpec extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(extraSmall, small, medium, large, extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set with all eight sizes given explicitly, so the three increased sizes may differ
+     * from DefaultShapes. As with the base sizes, none may be null if hashCode is to be called.
+     */
+    public Shapes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large, ShapeSpec extraLarge, ShapeSpec largeIncreased, ShapeSpec extralargeIncreased, ShapeSpec extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -37,6 +42,16 @@
         this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
+     * Returns true when largeIncreased, extralargeIncreased and extraExtraLarge are all equal,
+     * under Objects2.equal, to the sizes DefaultShapes currently holds.
+     */
+    public final boolean hasDefaultIncreasedSizes() {
+        return Objects2.equal(this.largeIncreased, DefaultShapes.largeIncreased)
+                && Objects2.equal(this.extralargeIncreased, DefaultShapes.extraLargeIncreased)
+                && Objects2.equal(this.extraExtraLarge, DefaultShapes.extraExtraLarge);
     }
 
     /**
